When the bottom-sheet examples layout does not match what the binding expects, the failures are hard to act on. A cell with the right id but the wrong class fails as a bare cast error that does not name the id. That is true of both the seven required button cells and the optional cells. A root that is not a FrameLayout fails the same way. An id unknown to the resources turns the "missing view" report into a resource lookup error that hides the original problem. Attaching to a null parent fails without explanation. A failed bind after attaching leaves the half-bound view inside the parent. Each of these should fail with a message that says what went wrong, and should leave the parent as it was.

The binding has two stages that can fail. `inflate` builds the tree and, when asked, attaches it to `parent`. Then it hands the root to `bind`. `bind` walks seven `ButtonCell` ids through a labeled block and breaks out at the first one that is missing. The error path then turns the failing id into a resource name and throws a `NullPointerException` that carries that name. The private constructor stores those seven cells and looks up twelve optional `BaseCell` cells by `R.id`. Those are left null when absent. The missing-view case is the one failure that is already reported well. The rest of this note is about the failures that are not.

The first weak spot is type mismatch. Every lookup assigns the result of `ViewBindings.findChildViewById` straight to a `ButtonCell` or `BaseCell` variable. The comments already say that a view with the right id but the wrong class throws `ClassCastException` instead of being reported as missing. That exception carries only whatever text the runtime gives a failed cast. It says nothing about which id was involved. With nineteen lookups that share a root, the person reading the crash has to guess which cell in the XML is wrong. The same applies to the `(FrameLayout) rootView` cast in the `return` at the end of the labeled block.

The second weak spot is in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id is not known to the view's resources. The existing comment says so. When that happens, the useful part of the report is lost: a required view is missing and here is its id. What surfaces instead is a lookup failure about a resource name.

The third and fourth are in `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(view)` throws a `NullPointerException` that has no message. The inflation has already happened by then. And when attaching succeeded, a later failure in `bind` leaves the freshly inflated view inside `parent`. The current comment states this outright: "the exception is thrown after the view has been added." A caller that catches the exception is left with an extra child in its container that no binding refers to.

For the type problem I want one shared lookup that knows the expected class. I will add a private static generic method, `findChildOfType(View rootView, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns `type.cast(view)` when the view is null or an instance of `type`. Otherwise it throws a `ClassCastException` whose message names the id, the class actually found and the class expected. Keeping `ClassCastException` as the type matters. Anything that catches it today still catches it. The only difference is the message. A null result still passes through as null. So `bind` keeps its `== null` checks and `break missingId` logic exactly as they are, and the optional fields are still left null when absent.

I considered putting an `instanceof` check inline at each of the nineteen sites. That would repeat the same three lines nineteen times and invite drift between the required and optional lookups. A single helper also keeps the lookup order unchanged. The seven required ids are still tried in the same sequence. The optional ones still run inside the constructor after the required lookups in `bind` have succeeded.

For naming ids I will add a second helper, `describeId`. It tries `getResourceName(id)` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use this helper. So an unknown id no longer replaces the real failure with a different one. When the name resolves, the text is exactly what it is today. "Missing required view with ID: " followed by the package:type/entry name does not change.

For the root, I will check `rootView instanceof FrameLayout` just before the constructor call, inside the labeled block. If it fails, I throw a `ClassCastException` naming the actual root class and `FrameLayout`. I deliberately leave the check at that point and do not move it to the top of `bind`. Today, a root of the wrong type with a required cell missing produces the missing-view `NullPointerException`, because the cast is reached only after all seven lookups succeed. Moving the check earlier would change which exception that case gets.

In `inflate`, I check for a null `parent` with `attachToParent` true before inflating. I throw a `NullPointerException` with a message that says a parent is required when attaching. I keep the exception type so existing handling is unaffected. The only visible difference is the message and that no inflation work is wasted. Then I wrap `bind(view)` in a try that catches `RuntimeException`. If the view was attached, it calls `parent.removeView(view)` and rethrows the same exception object. This covers the missing-view `NullPointerException`, both `ClassCastException` cases, and any other `RuntimeException` `bind` might throw. Callers that pass `attachToParent` false see nothing new, because the catch only rethrows. Both fragments that use this binding call `inflate(layoutInflater, container, false)`. For them the only changes that can appear are in exception messages and, for an id unknown to the resources, the exception type.

Now some concrete cases. Say the third required cell, `openTextBottomSheetWithTitleAndLongBodyCell`, is declared in the XML as a plain `android.widget.TextView`. Today the assignment in `bind` throws a `ClassCastException` with the runtime's generic cast text and no id. With the helper, the message reads "View with ID: " followed by the resource name ending in `:id/openTextBottomSheetWithTitleAndLongBodyCell`, then " is android.widget.TextView, expected dk.talromex.view.widget.component.ButtonCell". The last four required ids are still never looked up, as before. In the second case, a required view is missing and its id is `0x7f0a0123` but unknown to the resources. Today `getResourceName` throws `Resources.NotFoundException`. With the change, the result is a `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

A few edge cases need care. `type.cast(null)` returns null, so the optional `BaseCell` fields still end up null when their ids are absent. The constructor's Javadoc stays true. The generic bound `T extends View` assumes `ButtonCell` and `BaseCell` are views. They must be, since they are already assigned from `findChildViewById`, whose result is a `View` subtype. Inside `findChildOfType`, the wrong-type branch is reached only when `view` is non-null, so `view.getClass()` is safe. `describeId` is called from the error path where `rootView.getResources()` was already called today, and from the wrong-type branch of `findChildOfType`, where a view was just found under `rootView`, so it brings no new null risk. Removing the view again in `inflate` uses the same `parent` reference that was just used for `addView`.

Several comments become false and need fixing. The one in `inflate` about the exception coming after the view is added now has to say the view is taken back out. The constructor's remark about casting on assignment moves to the helper. The comment above the first `bind` lookup and the error-path comment about `Resources.NotFoundException` both change. I will also extend the `bind` Javadoc and the `rootView` field Javadoc so they say the cast failures now name the id and classes.

A test should pin down several things. First, a wrong-class view at each required position gives a `ClassCastException` whose message contains the resource name and both class names. Second, a wrong-class optional `BaseCell` does the same from the constructor. Third, a non-FrameLayout root with all seven cells present gives the root message. The same root with a required cell missing must still give the missing-view `NullPointerException`. Fourth, an unknown id produces the hex form. Finally, `inflate(inflater, null, true)` throws the new message, and a failing bind with `attachToParent` true leaves the parent's child count unchanged.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 public final class FragmentBottomSheetExamplesBinding implements ViewBinding {
   /**
    * The same view that was passed to bind, cast to FrameLayout. bind throws ClassCastException if
-   * the layout's root is another type.
+   * the layout's root is another type, with a message naming the class the root actually has.
    */
   private final FrameLayout rootView;
 
@@ -59,16 +60,29 @@
 
   public static FragmentBottomSheetExamplesBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so a missing parent is reported before anything is
+    // inflated rather than as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_bottom_sheet_examples: parent is null while attachToParent is true");
+    }
     // Passes false so the inflater returns the layout's own root rather than parent, which means
-    // bind always receives that root. Attaching is done by hand below. When attachToParent is
-    // true, parent must be non-null or addView throws NullPointerException.
+    // bind always receives that root. Attaching is done by hand below.
     View view = inflater.inflate(AppResources.layout.fragment_bottom_sheet_examples, parent, false);
     if (attachToParent) {
       parent.addView(view);
     }
-    // When attaching was requested, the view is already in parent here, so if a required view is
-    // missing the exception is thrown after the view has been added.
-    return bind(view);
+    // When attaching was requested, the view is already in parent here. If bind rejects it, the
+    // view is taken out of parent again before the exception is passed on, so a failed binding
+    // does not leave an unbound tree attached.
+    try {
+      return bind(view);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(view);
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -116,22 +130,23 @@
       ButtonCell openTextBottomSheetWithTitleAndTitledParagraphsCell,
       ButtonCell openTextBottomSheetWithTitleAndUntitledParagraphsCell) {
     this.rootView = rootView;
-    // Each result is cast to BaseCell on assignment, so a view that has one of these ids but is
-    // not a BaseCell throws ClassCastException here rather than leaving the field null.
-    this.openActionSelectionBottomSheetCell = ViewBindings.findChildViewById(rootView, R.id.openActionSelectionBottomSheetCell);
-    this.openDatePickerSpinnerBottomSheetCell = ViewBindings.findChildViewById(rootView, R.id.openDatePickerSpinnerBottomSheetCell);
-    this.openEditTextBottomSheetCell = ViewBindings.findChildViewById(rootView, R.id.openEditTextBottomSheetCell);
-    this.openShowcaseScreenBottomSheetWithTypeAlwaysLoadingCell = ViewBindings.findChildViewById(rootView, R.id.openShowcaseScreenBottomSheetWithTypeAlwaysLoadingCell);
-    this.openShowcaseScreenBottomSheetWithTypeContentCell = ViewBindings.findChildViewById(rootView, R.id.openShowcaseScreenBottomSheetWithTypeContentCell);
-    this.openShowcaseScreenBottomSheetWithTypeContentDelayedCell = ViewBindings.findChildViewById(rootView, R.id.openShowcaseScreenBottomSheetWithTypeContentDelayedCell);
-    this.openShowcaseScreenBottomSheetWithTypeContentPlaceholderCell = ViewBindings.findChildViewById(rootView, R.id.openShowcaseScreenBottomSheetWithTypeContentPlaceholderCell);
-    this.openShowcaseScreenBottomSheetWithTypeErrorPlaceholderCell = ViewBindings.findChildViewById(rootView, R.id.openShowcaseScreenBottomSheetWithTypeErrorPlaceholderCell);
-    this.openShowcaseScreenBottomSheetWithTypeMultipleTransitionsCell = ViewBindings.findChildViewById(rootView, R.id.openShowcaseScreenBottomSheetWithTypeMultipleTransitionsCell);
+    // Each lookup goes through findChildOfType, so a view that has one of these ids but is not a
+    // BaseCell throws ClassCastException here rather than leaving the field null, with a message
+    // naming the id and the class the view actually has.
+    this.openActionSelectionBottomSheetCell = findChildOfType(rootView, R.id.openActionSelectionBottomSheetCell, BaseCell.class);
+    this.openDatePickerSpinnerBottomSheetCell = findChildOfType(rootView, R.id.openDatePickerSpinnerBottomSheetCell, BaseCell.class);
+    this.openEditTextBottomSheetCell = findChildOfType(rootView, R.id.openEditTextBottomSheetCell, BaseCell.class);
+    this.openShowcaseScreenBottomSheetWithTypeAlwaysLoadingCell = findChildOfType(rootView, R.id.openShowcaseScreenBottomSheetWithTypeAlwaysLoadingCell, BaseCell.class);
+    this.openShowcaseScreenBottomSheetWithTypeContentCell = findChildOfType(rootView, R.id.openShowcaseScreenBottomSheetWithTypeContentCell, BaseCell.class);
+    this.openShowcaseScreenBottomSheetWithTypeContentDelayedCell = findChildOfType(rootView, R.id.openShowcaseScreenBottomSheetWithTypeContentDelayedCell, BaseCell.class);
+    this.openShowcaseScreenBottomSheetWithTypeContentPlaceholderCell = findChildOfType(rootView, R.id.openShowcaseScreenBottomSheetWithTypeContentPlaceholderCell, BaseCell.class);
+    this.openShowcaseScreenBottomSheetWithTypeErrorPlaceholderCell = findChildOfType(rootView, R.id.openShowcaseScreenBottomSheetWithTypeErrorPlaceholderCell, BaseCell.class);
+    this.openShowcaseScreenBottomSheetWithTypeMultipleTransitionsCell = findChildOfType(rootView, R.id.openShowcaseScreenBottomSheetWithTypeMultipleTransitionsCell, BaseCell.class);
     // This BaseCell field is distinct from the ButtonCell field whose name differs only in the
     // case of one letter. Each is filled from its own id, so setting one does not set the other.
-    this.openTextBottomSheetwithTitleAndBodyAndBulletListAndAction = ViewBindings.findChildViewById(rootView, R.id.openTextBottomSheetwithTitleAndBodyAndBulletListAndAction);
-    this.openTimeIntervalPickerBottomSheetCell = ViewBindings.findChildViewById(rootView, R.id.openTimeIntervalPickerBottomSheetCell);
-    this.openTimePickerBottomSheetCell = ViewBindings.findChildViewById(rootView, R.id.openTimePickerBottomSheetCell);
+    this.openTextBottomSheetwithTitleAndBodyAndBulletListAndAction = findChildOfType(rootView, R.id.openTextBottomSheetwithTitleAndBodyAndBulletListAndAction, BaseCell.class);
+    this.openTimeIntervalPickerBottomSheetCell = findChildOfType(rootView, R.id.openTimeIntervalPickerBottomSheetCell, BaseCell.class);
+    this.openTimePickerBottomSheetCell = findChildOfType(rootView, R.id.openTimePickerBottomSheetCell, BaseCell.class);
     this.openTextBottomSheetWithActionsAndEmptyContentCell = openTextBottomSheetWithActionsAndEmptyContentCell;
     this.openTextBottomSheetWithTitleAndBodyAndBulletListAndAction = openTextBottomSheetWithTitleAndBodyAndBulletListAndAction;
     this.openTextBottomSheetWithTitleAndLongBodyCell = openTextBottomSheetWithTitleAndLongBodyCell;
@@ -145,7 +160,8 @@
    * Checks the seven ButtonCell ids in the order below and returns a binding only when all are
    * found. For example, if the first two are found and openTextBottomSheetWithTitleAndLongBodyCell
    * is not, id holds that third id when the block is left, so the exception names it and the last
-   * four are never looked up.
+   * four are never looked up. A view that has one of the ids but the wrong class, or a root that is
+   * not a FrameLayout, fails with ClassCastException whose message names the id and both classes.
    */
   public static FragmentBottomSheetExamplesBinding bind(View rootView) {
     // Stops at the first required view that is missing and reports its id.
@@ -154,47 +170,54 @@
     // id still holding the id whose lookup failed.
     missingId: {
       id = AppResources.id.openTextBottomSheetWithActionsAndEmptyContentCell;
-      // The lookup result is cast to the declared type, so a view with this id that is not a
-      // ButtonCell throws ClassCastException rather than being reported as missing.
-      ButtonCell openTextBottomSheetWithActionsAndEmptyContentCell = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the declared type, so a view with this id that is not a ButtonCell
+      // throws ClassCastException naming the id, rather than being reported as missing.
+      ButtonCell openTextBottomSheetWithActionsAndEmptyContentCell = findChildOfType(rootView, id, ButtonCell.class);
       if (openTextBottomSheetWithActionsAndEmptyContentCell == null) {
         break missingId;
       }
 
       id = AppResources.id.openTextBottomSheetWithTitleAndBodyAndBulletListAndAction;
-      ButtonCell openTextBottomSheetWithTitleAndBodyAndBulletListAndAction = ViewBindings.findChildViewById(rootView, id);
+      ButtonCell openTextBottomSheetWithTitleAndBodyAndBulletListAndAction = findChildOfType(rootView, id, ButtonCell.class);
       if (openTextBottomSheetWithTitleAndBodyAndBulletListAndAction == null) {
         break missingId;
       }
 
       id = AppResources.id.openTextBottomSheetWithTitleAndLongBodyCell;
-      ButtonCell openTextBottomSheetWithTitleAndLongBodyCell = ViewBindings.findChildViewById(rootView, id);
+      ButtonCell openTextBottomSheetWithTitleAndLongBodyCell = findChildOfType(rootView, id, ButtonCell.class);
       if (openTextBottomSheetWithTitleAndLongBodyCell == null) {
         break missingId;
       }
 
       id = AppResources.id.openTextBottomSheetWithTitleAndMixedParagraphsCell;
-      ButtonCell openTextBottomSheetWithTitleAndMixedParagraphsCell = ViewBindings.findChildViewById(rootView, id);
+      ButtonCell openTextBottomSheetWithTitleAndMixedParagraphsCell = findChildOfType(rootView, id, ButtonCell.class);
       if (openTextBottomSheetWithTitleAndMixedParagraphsCell == null) {
         break missingId;
       }
 
       id = AppResources.id.openTextBottomSheetWithTitleAndSubtitleAndActionsAndEmptyContentCell;
-      ButtonCell openTextBottomSheetWithTitleAndSubtitleAndActionsAndEmptyContentCell = ViewBindings.findChildViewById(rootView, id);
+      ButtonCell openTextBottomSheetWithTitleAndSubtitleAndActionsAndEmptyContentCell = findChildOfType(rootView, id, ButtonCell.class);
       if (openTextBottomSheetWithTitleAndSubtitleAndActionsAndEmptyContentCell == null) {
         break missingId;
       }
 
       id = AppResources.id.openTextBottomSheetWithTitleAndTitledParagraphsCell;
-      ButtonCell openTextBottomSheetWithTitleAndTitledParagraphsCell = ViewBindings.findChildViewById(rootView, id);
+      ButtonCell openTextBottomSheetWithTitleAndTitledParagraphsCell = findChildOfType(rootView, id, ButtonCell.class);
       if (openTextBottomSheetWithTitleAndTitledParagraphsCell == null) {
         break missingId;
       }
 
       id = AppResources.id.openTextBottomSheetWithTitleAndUntitledParagraphsCell;
-      ButtonCell openTextBottomSheetWithTitleAndUntitledParagraphsCell = ViewBindings.findChildViewById(rootView, id);
+      ButtonCell openTextBottomSheetWithTitleAndUntitledParagraphsCell = findChildOfType(rootView, id, ButtonCell.class);
       if (openTextBottomSheetWithTitleAndUntitledParagraphsCell == null) {
         break missingId;
+      }
+
+      // The root is checked only once all seven lookups have succeeded, so a missing view is
+      // still reported first, and a root of the wrong type fails with a message naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_bottom_sheet_examples is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
       }
 
       // Reached only when all seven lookups have succeeded. The optional BaseCell lookups happen
@@ -202,11 +225,37 @@
       return new FragmentBottomSheetExamplesBinding((FrameLayout) rootView, openTextBottomSheetWithActionsAndEmptyContentCell, openTextBottomSheetWithTitleAndBodyAndBulletListAndAction, openTextBottomSheetWithTitleAndLongBodyCell, openTextBottomSheetWithTitleAndMixedParagraphsCell, openTextBottomSheetWithTitleAndSubtitleAndActionsAndEmptyContentCell, openTextBottomSheetWithTitleAndTitledParagraphsCell, openTextBottomSheetWithTitleAndUntitledParagraphsCell);
     }
     // Turns the failing id into its resource name, in the form package:type/entry, for the
-    // message. If the id is unknown to the view's resources, this throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException whose message ends with the resource
-    // name found above.
+    // message. If the id is unknown to the view's resources, the id is given in hex instead, so
+    // the missing view is still the failure that gets reported.
+    String missingId = describeId(rootView, id);
+    // A missing view is reported as a NullPointerException whose message ends with the name
+    // found above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null when no view has the id, and
+   * throws ClassCastException naming the id, the class found and the class expected when a view
+   * has the id but is of another class.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Gives the resource name of id, or the id in hex when the view's resources do not know it, so
+   * that building an error message never fails in its own right.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
